Rows in the house list always print the distance in metres, however large it is. A house 350 metres away reads well, but one twelve kilometres away shows as "12345米", which takes effort to read and compare while scrolling. From one kilometre on, distances should appear in kilometres ("公里"): one decimal below ten kilometres, whole kilometres from ten on, rounded half up and with no trailing ".0". Shorter distances, and values that are not numbers, must look exactly as they do today. Every screen that shows these rows should get the new text without being changed.

The distance field of a row is filled by one expression: whatever getDistance() returns, followed by "米". Nothing looks at the size of the number, so the unit is metres at any range. For 350 that gives "350米", which is the natural way to say it. For 12345 it gives "12345米", and the reader has to count digits to learn that the house is about twelve kilometres away.

That matters because distance is one of the values people compare from row to row. "2350米" above "12345米" differs by one digit in width but by a factor of five in meaning. Metre precision also says little at that range; nobody chooses between two houses on the last three digits of a five-digit distance. So I want the unit to follow the magnitude.

The switch belongs at 1000 metres, where the kilometre figure reaches one. Below ten kilometres I keep one decimal, because the difference between 1.2 and 1.8 is a real difference in walking time. From ten kilometres on I round to whole kilometres, since a tenth no longer helps a decision and the shorter text scans better. A trailing ".0" carries nothing for a reader, so an even 2000 should read "2公里".

Two values show the effect. With 2350, the present line prints "2350米"; under the new rule the value is divided by 1000 to one decimal, 2.35 rounds half up to 2.4, and the row reads "2.4公里". With 12345, the row goes from "12345米" to "12公里". With 350 the comparison against 1000 fails, and the text stays "350米", built from the same characters as before.

The type of getDistance() does not follow from the present line, because string concatenation accepts anything. It may be a number or a String. I therefore pass it through String.valueOf, which yields the same characters that concatenation does for either case, and let the formatting work on text. That keeps the adapter independent of how the bean stores the value. A null String also comes out as "null" both ways, so even that odd row does not change.

Working on text means parsing can fail. An empty value, or one that already contains words, makes the BigDecimal constructor throw NumberFormatException. In that case I fall back to the raw text plus "米", which is precisely what the row prints now. A bad value should not break scrolling, and guessing at a different presentation for it would be a separate decision that nobody has asked for.

I choose BigDecimal over parsing to a double and calling String.format. The decimal boundary cases then round the way they read: 1050 is exactly 1.05 and becomes 1.1, without depending on how a binary fraction falls. It also avoids the default locale, which could put a comma in the number on some devices. Parsing to an int would be simpler but would reject a value such as "1500.0", and that is a plausible shape if the distance is calculated.

For output, stripTrailingZeros removes the unwanted ".0", but on its own it has a trap: 20 turns into a value whose toString is "2E+1". Calling toPlainString afterwards gives "20". The two calls belong together, and a round number of tens is the input that proves it.

The two precision bands meet cleanly. 9949 rounds to 9.9, and 9950 rounds to 10.0, which is stripped to "10公里", the same text that 10000 gives from the whole-kilometre side. So a larger distance never reads as a smaller one around that boundary. At the lower switch, 999 stays "999米" and 1000 becomes "1公里". A fractional 999.6 is still below the limit and keeps its metres as delivered, which I prefer to rounding it first and altering a short distance.

I considered an on/off setting on the adapter and decided against it. House_List and House_Want_List both construct it with just a context and a list, and both benefit from readable distances. A setting that defaults to off would leave both screens as they are until each is changed, and one that defaults to on would have no known user. Putting the rule in the House bean is another possibility, but the suffix is already attached here, at binding time, so the choice of unit fits in the same place and the bean keeps supplying plain data.

The formatting goes into its own static method instead of growing inside getView. It needs no view and no context, so a plain unit test can call it with strings; I leave it package-private for that reason. A small private helper does the kilometre rounding, which keeps the choice of unit and the choice of precision apart. The limits and both suffixes become named constants, so "米" is written once although two paths return it. The extra work per bind is one parse and at most one division, which is small beside the inflating and image loading a list row involves.

Two comments stop being true and have to move with the behaviour. The summary at the top of the file says the distance is shown in metres, and the remark above the binding line says the distance gets the suffix "米" without any condition. Both should mention kilometres.

A test should pin the boundaries more than the middle: "999" gives "999米", "1000" gives "1公里", "1049" gives "1公里", "1050" gives "1.1公里", "9950" gives "10公里", "10500" gives "11公里" and "20000" gives "20公里". It should also check that "1500.0" gives "1.5公里", and that an empty string still yields a bare "米". I assume the delivered value really is in metres, as the existing suffix states; the conversion rests on that.

@@ -1,6 +1,7 @@
 /*
  * Shows House records in house_list_item rows with a remote picture, title, shortened description,
- * rent with its unit, distance in metres and time. The display options are built once in the
+ * rent with its unit, distance in metres or, from one kilometre on, in kilometres, and time. The
+ * display options are built once in the
  * constructor. Rows are recycled through a ViewHolder stored in the view tag, and getView rebinds
  * every field on each call so that recycled rows never show stale data.
  */
@@ -22,9 +23,23 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HouseListAdapter extends BaseAdapter {
+
+	/**
+	 * Distances from this many metres on are shown in kilometres instead of metres.
+	 */
+	private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
+	/**
+	 * From this many metres on the kilometres are rounded to whole ones; below it they keep one
+	 * decimal.
+	 */
+	private static final BigDecimal WHOLE_KILOMETRES_FROM = new BigDecimal(10000);
+	private static final String METRE_SUFFIX = "米";
+	private static final String KILOMETRE_SUFFIX = "公里";
 
 	/**
 	 * The list must be non-null, since every adapter method reads it without a check.
@@ -115,10 +130,42 @@
 		
 		// The rent and the unit are concatenated with no separator between them.
 		holder.price.setText(collections.get(position).getRent() + collections.get(position).getUnit());
-		// The distance gets the suffix "米" (metres); for example, 350 becomes "350米".
-		holder.distance.setText(collections.get(position).getDistance() +"米");
+		// Short distances get the suffix "米" (metres), so 350 becomes "350米"; longer ones are
+		// given in "公里" (kilometres), so 2350 becomes "2.4公里".
+		holder.distance.setText(formatDistance(
+				String.valueOf(collections.get(position).getDistance())));
 		holder.time.setText(collections.get(position).getTime());
 		return convertView;
+	}
+
+	/**
+	 * Turns a distance in metres into the text of the row. Below one kilometre the value is kept
+	 * exactly as delivered and gets the metre suffix; from there on it is given in kilometres.
+	 * A value that is not a number cannot be converted, so it keeps the metre suffix as well.
+	 */
+	static String formatDistance(String distance) {
+		BigDecimal metres;
+		try {
+			metres = new BigDecimal(distance.trim());
+		} catch (NumberFormatException e) {
+			return distance + METRE_SUFFIX;
+		}
+		if (metres.compareTo(METRES_PER_KILOMETRE) < 0) {
+			return distance + METRE_SUFFIX;
+		}
+		return toKilometres(metres) + KILOMETRE_SUFFIX;
+	}
+
+	/**
+	 * Converts metres to kilometres, rounded half up. For example, 1050 becomes "1.1", 2000
+	 * becomes "2" and 12345 becomes "12".
+	 */
+	private static String toKilometres(BigDecimal metres) {
+		int decimals = metres.compareTo(WHOLE_KILOMETRES_FROM) < 0 ? 1 : 0;
+		BigDecimal kilometres = metres.divide(METRES_PER_KILOMETRE, decimals,
+				RoundingMode.HALF_UP);
+		// Stripping turns 20 into 2E+1, which only toPlainString writes as "20" again.
+		return kilometres.stripTrailingZeros().toPlainString();
 	}
 
 	public static class ViewHolder {
